The popular area ranking always covers every browse that has not yet expired, a window of fourteen months. An area browsed heavily a year ago therefore keeps outranking one that people are looking at this month, and callers cannot ask for anything shorter. Let callers request the most browsed areas of the last given number of months, with the same maximum number of results and ties going to the most recently browsed area. A period below one month should be refused. The existing ranking and the stored browse counts must stay as they are.

The ranking that exists today orders area rows by BrowsingTimes, then by LatestBrowsedDate, and limits the result to POPULAR_AREA_LIMIT_COUNT. BrowsingTimes is a single number per area, so it can only answer for one period. That period is set by EXPIRED_MONTH, which is -14, and getPopularArea takes no argument that could narrow it.

The effect is easy to see with two areas. Say area A has 7 browses, all from ten months ago, and area B has 3 browses, all from last week. Nothing has expired, so the stored counts are 7 and 3 and the present ranking returns A and then B. That is right for the long window, but it says nothing about what is popular now, and no call gives the other answer.

The information needed is already stored. Each browse has its own child row with a BrowsedDate and the id of its area in AreaCodeLItemId. A ranking for a shorter period is therefore a matter of counting the child rows newer than a cutoff, grouped by area. No new column or table is called for, so saved databases are unaffected.

The tempting shortcut is to prune with a nearer cutoff and let the existing ordering do the rest. I reject it because pruning deletes rows: a one-month question would destroy the history that the fourteen-month ranking depends on. Making EXPIRED_MONTH adjustable has the same flaw. Writing the short-period count into BrowsingTimes before sorting is no better, since the entities may be shared through the session, and a later save could then store the wrong number.

So I add getPopularAreaForMonths, which only reads the child rows of the period and counts them in memory. It leaves BrowsingTimes on the returned areas as the stored count for the whole window. Someone may expect that field to match the ranking, so the method's comment says plainly that it does not. I give it its own name because it ranks by a different source than getPopularArea does.

For the tie rule I want the same spirit as the existing ranking, where the more recently browsed area wins. I fetch the child rows newest first and count them into a LinkedHashMap, so the keys stand in order of each area's latest browse. Collections.sort is stable, so sorting the ids by count alone, highest first, leaves equal counts in that order. No second comparison is needed.

With one month requested, the example gives a map holding only B with a count of 3, because A's rows fall before the cutoff, and the result is B alone. With twelve months requested, A counts 7 and B counts 3, so the answer is A then B, as in the long ranking. If A and B each have 2 browses inside the period and B's latest is newer, B enters the map first and stays ahead after the sort.

The boundaries need care. The pruning condition uses lt, so a browse exactly at the cutoff is kept, and I use ge for the new query to treat the boundary the same way. I call the global prune first, as the existing ranking does. That way a request for twenty months cannot pick up rows past the expiry that merely had not been cleaned away, and in practice it gives the same answer as fourteen. A value of 0 or less has no sensible meaning, since a negative one would put the cutoff in the future, so it raises an IllegalArgumentException that contains the offending value. That check comes before the prune, so a refused call changes nothing in the database.

The limit has to be applied after the sort, and to areas rather than child rows. I walk the sorted ids, load each area and stop once POPULAR_AREA_LIMIT_COUNT areas are collected. A child row could refer to an area that no longer exists, in which case the load gives null, and such an id is skipped without using up a slot. Whether row ids can be reused after an area is deleted still has to be checked in the schema; if they can, leftover child rows could count for a new area, here and probably in the stored counts as well.

Both pruning methods work out their cutoff with the same Calendar steps, and the new query would be a third copy. I move that calculation into getDateFromNow, which takes a month offset, and pass EXPIRED_MONTH from the two prunes and the negated period from the new method. The prunes keep the same cutoff: the per-area one still compares against a Date, and the global one still passes expiredDate.getTime(). The comments on the limit constant and at the top of the file also need to mention the second ranking, otherwise they would tell only half the story.

Counting in memory means loading every browse of the period. The rows are small and come from browsing, so I expect the number to be modest, and the query builder used here does not offer grouping as far as I know. A raw grouped query would be the next step if the volume ever became a concern, but it would tie the code to column names that the DAO properties currently hide.

A test should store browses on both sides of a one-month cutoff and check that the old ones do not count in the short ranking while getPopularArea still returns both areas in the old order. It should also pin down the tie order, the maximum number of results, the refusal of 0, and that BrowsingTimes is the same before and after the short ranking when nothing has expired. The tests that exist call getPopularArea without arguments after inserting two areas, and that call keeps its signature and its query, so they have no reason to change.

@@ -5,15 +5,20 @@
  * insertOrUpdate(String) prunes that area's children older than the cutoff, adds a new one and
  * resets the count from the survivors. getPopularArea first prunes expired children of all areas,
  * recounting or deleting the affected areas, then reads the top rows, so counts are only as fresh
- * as the last prune.
+ * as the last prune. getPopularAreaForMonths prunes the same way, but ranks by the child rows of a
+ * recent period, counted at call time, and leaves the stored counts alone.
  */
 package jp.co.seltador.model.repository;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.seltador.dao.seltador1.TableRestaurantAreaL;
 import jp.co.seltador.dao.seltador1.TableRestaurantAreaLBrowsedDate;
@@ -31,7 +36,7 @@
 public class TableRestaurantAreaLRepository implements RepositoryInterface{
 
     /**
-     * Maximum number of areas getPopularArea returns.
+     * Maximum number of areas getPopularArea and getPopularAreaForMonths return.
      */
     final int POPULAR_AREA_LIMIT_COUNT = 5;
     /**
@@ -55,15 +60,12 @@
     }
 
     private void deleteExpiredBrowsedDate(TableRestaurantAreaL restaurantAreaL, boolean isOverwriteDb){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, EXPIRED_MONTH);
         QueryBuilder<TableRestaurantAreaLBrowsedDate> qb = getBrowsedDateDao()
             .queryBuilder();
         // Matching on both BrowsedDate and AreaCodeLItemId limits the delete to this area's
         // expired children.
         qb.where(
-            jp.co.seltador.dao.seltador1.TableRestaurantAreaLBrowsedDateDao.Properties.BrowsedDate.lt(cal
-                .getTime()),
+            jp.co.seltador.dao.seltador1.TableRestaurantAreaLBrowsedDateDao.Properties.BrowsedDate.lt(getDateFromNow(EXPIRED_MONTH)),
             jp.co.seltador.dao.seltador1.TableRestaurantAreaLBrowsedDateDao.Properties.AreaCodeLItemId.eq(restaurantAreaL.getId()));
         // The SQL delete leaves loaded entities attached, so the area's cached child list may
         // still hold removed rows; resetBrowsedDates drops that list so the next getBrowsedDates
@@ -85,6 +87,16 @@
         TableRestaurantAreaLBrowsedDateDao dao = AppStartupHelper.getSeltador1DaoSession()
             .getTableRestaurantAreaLBrowsedDateDao();
         return dao;
+    }
+
+    /**
+     * Returns the current time moved by the given number of months; a negative offset gives a past
+     * date.
+     */
+    private Date getDateFromNow(int monthOffset){
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal.getTime();
     }
 
     private TableRestaurantAreaLDao getDao(){
@@ -141,6 +153,53 @@
         // At most POPULAR_AREA_LIMIT_COUNT rows come back, fewer when the table holds fewer areas.
         qb.limit(POPULAR_AREA_LIMIT_COUNT);
         return qb.list();
+    }
+
+    /**
+     * Ranks areas by their browses of the last given months only. BrowsingTimes of the returned
+     * areas is still the stored count over the whole unexpired window, not the count ranked by.
+     * months must be 1 or more; a period longer than the expiry window adds nothing, because
+     * expired browses are pruned first.
+     */
+    public List<TableRestaurantAreaL> getPopularAreaForMonths(int months){
+        if(months < 1){
+            throw new IllegalArgumentException("months must be 1 or more: " + months);
+        }
+        deleteExpiredBrowsedDate();
+
+        QueryBuilder<TableRestaurantAreaLBrowsedDate> qb = getBrowsedDateDao()
+            .queryBuilder();
+        qb.where(TableRestaurantAreaLBrowsedDateDao.Properties.BrowsedDate.ge(getDateFromNow(-months)));
+        qb.orderDesc(TableRestaurantAreaLBrowsedDateDao.Properties.BrowsedDate);
+        // Rows come newest first, so the map keeps area ids in order of their latest browse.
+        final Map<Long, Integer> browsingTimesMap = new LinkedHashMap<>();
+        for(TableRestaurantAreaLBrowsedDate item : qb.list()){
+            Long areaId = item.getAreaCodeLItemId();
+            Integer browsingTimes = browsingTimesMap.get(areaId);
+            browsingTimesMap.put(areaId, browsingTimes == null ? 1 : browsingTimes + 1);
+        }
+
+        // The sort is stable, so areas with equal counts stay most recently browsed first.
+        List<Long> areaIdList = new ArrayList<Long>(browsingTimesMap.keySet());
+        Collections.sort(areaIdList, new Comparator<Long>(){
+            @Override
+            public int compare(Long left, Long right){
+                return browsingTimesMap.get(right).compareTo(browsingTimesMap.get(left));
+            }
+        });
+
+        List<TableRestaurantAreaL> areaLList = new ArrayList<TableRestaurantAreaL>();
+        for(Long areaId : areaIdList){
+            if(areaLList.size() >= POPULAR_AREA_LIMIT_COUNT){
+                break;
+            }
+            // An area whose row no longer exists is skipped and takes up no place.
+            TableRestaurantAreaL restaurantAreaL = getDataForId(areaId);
+            if(restaurantAreaL != null){
+                areaLList.add(restaurantAreaL);
+            }
+        }
+        return areaLList;
     }
 
     @Override
@@ -187,9 +246,7 @@
      * then each affected area is recounted or removed.
      */
     private void deleteExpiredBrowsedDate(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, EXPIRED_MONTH);
-        Date expiredDate = cal.getTime();
+        Date expiredDate = getDateFromNow(EXPIRED_MONTH);
 
         QueryBuilder<TableRestaurantAreaLBrowsedDate> qb = getBrowsedDateDao()
             .queryBuilder();
